When a friends fetch finishes, its rows go into the friend, play-time and SNID-mapping tables, but the code that wanted the data never learns when that is done. A failed fetch is only logged. Let whoever sets up the fetch optionally be told the outcome: success once all three tables and the network's fetch time are written, with the fetched result, or failure with the error received. If the fetch ends without any result, report that as a failure with no error object. Setups that do not ask for this must behave exactly as today.

On success this listener writes the friends, then the play times, then the SNID mappings, and finally hands the fetch time to storeUpdateFriendsFromSNIDTime. After that call the success path simply ends. Both failure paths end with a Log.e call. So the class knows exactly when the local data is ready, or that it will not be refreshed, and passes that knowledge to nobody.

That matters because of the write order. The three tables are filled by three separate bulkInsert calls, friends first. Code that reacts to a change in the friends table alone could read friends whose play times and mappings have not arrived yet. The only point at which everything is in place, including the stored time for this snid, is just after the storeUpdateFriendsFromSNIDTime call, and only this class can mark it.

I want an optional follow-up listener given at construction. The controller builds this class with two arguments, itself and the snid, and that has to keep compiling and doing what it does. So the two-argument constructor stays and passes null to a new three-argument one that assigns all the fields. A null follow-up means every new branch is skipped, which leaves existing setups with the same inserts, stored time and log texts.

For the type of the follow-up I prefer MscResponseListener over a list of MscFriends.MscUser, the interface this class already implements. Its two methods cover exactly the two outcomes, and whoever waits for the data receives the same objects that arrived here. A dedicated callback interface with row counts or the snid would be one more type to maintain, and the party creating the listener already knows which snid it asked for.

Timing on the success path is the part to get right. The follow-up has to run after the fetch time is stored, not merely after the last bulkInsert. If it ran in between, a follow-up that checks how fresh this network's data is would still find the old time and might decide to fetch again. Calling it last also means that an exception thrown by the follow-up cannot prevent the rows or the time from being written, though it does propagate out of onSuccess.

There are two ways to fail. In onError the incoming error may be null, and the present code already allows for that by logging an empty message. I pass the error on as received. The other is a null taskReturn inside onSuccess, where there is no error object at all. I report it as onError(null) instead of inventing an error, since null is already a value this class accepts in its own onError. Because a follow-up must be ready for it, the constructor's comment has to say so plainly.

One existing rule carries over. A result that is not null but carries an error takes the storing path today, because the error field is not checked. I leave that alone, so the follow-up gets onSuccess with that same result and can inspect it. Changing which results are stored would be a different decision. Likewise, if an insert throws, the exception leaves onSuccess as it does now and the follow-up hears nothing. Catching it here would alter error handling nobody asked to alter, so I document that case too.

Take a fetch that returns a result with two friends. Under the present lines the inserts run, the time is stored and the method returns. Under the new lines the same happens, and then a supplied follow-up gets onSuccess with that very taskReturn. Take next an error whose message is "timeout". Today the log reads "Error getting friends data from MSC: timeout" and that is all. Afterwards the log reads the same and the follow-up gets onError with the same error object. With a null taskReturn the log still says "Error getting friends data from MSC", and the follow-up gets onError(null).

Some comments need to move along with the behaviour. The one on onError says errors are only logged, which stops being true once a follow-up is supplied, though it remains right that nothing is written and the fetch time is unchanged. The header and the class comment describe the sequence of work, so they should mention the final notification as well.

A test should pin the order first: a follow-up that records events must see onSuccess only after the third insert and after the time is stored. It should check that the result and error objects are passed through by identity, that a null taskReturn yields exactly one onError with null and no onSuccess, and that an insert that throws yields neither call. Finally, the two-argument constructor should run through all three outcomes without a NullPointerException. The follow-up runs on whatever thread delivers the fetch, so anyone updating a screen from it has to check that thread first.

@@ -3,7 +3,8 @@
  * friend, plus play-time and SNID-mapping rows collected from each friend's nested lists. All rows
  * are built first and then written with three bulkInsert calls, friends first, then play times,
  * then mappings. Only after all three does the snid's fetch time go to
- * FriendsController.storeUpdateFriendsFromSNIDTime.
+ * FriendsController.storeUpdateFriendsFromSNIDTime. An optional follow-up listener is told last, when
+ * the tables and the fetch time are all in place, or when the fetch has failed.
  */
 package com.meldelix.sdk.msc.controllers;
 
@@ -22,20 +23,40 @@
 
 /**
  * Listener for a friends fetch from one social network; on success it stores the friends, their
- * play times and SNID mappings, and records the fetch time for that snid.
+ * play times and SNID mappings, and records the fetch time for that snid. Whoever needs the stored
+ * data can pass a follow-up listener to learn when it is ready to be read.
  */
 class FriendsControllerFetchFriendsListener
 implements MscResponseListener<List<MscFriends.MscUser>>
 {
 	/**
-	 * snid keys the stored fetch time, so each network keeps its own freshness time.
+	 * snid keys the stored fetch time, so each network keeps its own freshness time. Nobody is told
+	 * about the outcome of the fetch.
 	 */
 	FriendsControllerFetchFriendsListener(final FriendsController friendsController, final MscSession.SNID snid)
+	{
+		this(friendsController, snid, null);
+	}
+	
+	/**
+	 * Same as above, but also tells storedListener how the fetch ended. storedListener may be null.
+	 *
+	 * Its onSuccess gets the fetched result after all rows and the fetch time are stored. A result
+	 * that carries an error is stored too, so it also arrives there.
+	 *
+	 * Its onError gets the error of a failed fetch as received. That error may be null, and always
+	 * is when the fetch ended without a result.
+	 *
+	 * If storing the rows throws, the exception is passed on and storedListener is not called.
+	 */
+	FriendsControllerFetchFriendsListener(final FriendsController friendsController, final MscSession.SNID snid,
+		final MscResponseListener<List<MscFriends.MscUser>> storedListener)
 	{
 		// Kept for its mContext, which provides the content resolver, and for recording the fetch
 		// time once the inserts finish.
 		this.friendsController = friendsController;
 		this.snid = snid;
+		this.storedListener = storedListener;
 	}
 	
 	@Override
@@ -139,17 +160,30 @@
             
             // save the timestamp from this fetch
             friendsController.storeUpdateFriendsFromSNIDTime(snid, System.currentTimeMillis());
+            
+            // Told last, so that the follow-up finds all three tables filled and the new fetch
+            // time stored.
+            if (null != storedListener)
+            {
+                storedListener.onSuccess(taskReturn);
+            }
 		}
 		else
 		{
 			// Only a null taskReturn lands here. The result's error field is not checked, so a
 			// result carrying an error takes the storing path.
 			Log.e(FriendsController.TAG, "Error getting friends data from MSC");
+			// Nothing was stored, and there is no error object to hand over.
+			if (null != storedListener)
+			{
+				storedListener.onError(null);
+			}
 		}
 	}
 
 	/**
-	 * Errors are only logged; nothing is written and this snid's fetch time is left unchanged.
+	 * Errors are logged and passed on to the follow-up listener, if there is one; nothing is written
+	 * and this snid's fetch time is left unchanged.
 	 */
 	@Override
 	public void onError(final MscMeldelixError error) 
@@ -158,8 +192,15 @@
 		// A null error is logged with an empty message instead of throwing.
 		if (null != error) { errorMessage = error.getMessage(); }
 		Log.e(FriendsController.TAG, "Error getting friends data from MSC: " + errorMessage);
+		// Passed on as received, so a null error stays null.
+		if (null != storedListener)
+		{
+			storedListener.onError(error);
+		}
 	}
 	
 	final FriendsController friendsController;
 	final MscSession.SNID snid;			// snid where the friend's data originated from
+	// told once the data is stored or the fetch has failed; null if nobody asked
+	final MscResponseListener<List<MscFriends.MscUser>> storedListener;
 }
